Simplify the setup code of the send-question dialog. The binding's lifecycle owner is assigned twice while the view is created, and the window positioning checks the same window for null again and again. Each step should be stated once, with the dialog looking and behaving as it does today.

Creating the view assigns `mDataBinding.lifecycleOwner = this` in `onCreateView` and then calls `initView`, whose first statement makes the same assignment again. The second one achieves nothing, but a reader has to work out whether it matters. The `vm` assignment follows it in `initView`, so binding setup is spread over two functions. `initPos` has a similar problem: it copies `dialog` into a local, nests everything under `if (dialog != null)`, and then uses `window?.` for three separate calls, although the window cannot change between them.

I want both binding assignments together in `onCreateView`, right after inflation, which leaves `initView` with only the click handlers. Keeping both in `initView` would also remove the duplicate, but the lifecycle owner belongs next to the creation of the binding. The order stays the same: lifecycle owner, then `vm`, then the listeners. `vm` is still first read while the view is being created, so its lazy lookup does not move to an earlier lifecycle stage. `initView` is public and would no longer set these two properties, but a call from outside the fragment is improbable and still has to be checked.

In `initPos`, a single `dialog?.window ?: return` covers both null cases, and the remaining calls can use a non-null `window`. The anonymous `ColorDrawable` subclass overrides nothing, so a plain `ColorDrawable(Color.TRANSPARENT)` gives the same background. I keep the `defaultDisplay` metrics and do not switch to another source for the width, because that could give a different value in some window modes.

With a display width of 1080 pixels and a window height attribute of -2, the present code calls `setLayout(1080, -2)`, and so will the new code. With a null `dialog`, both do nothing. With a dialog whose window is null, the present code reads the metrics and then skips all three window calls, while the new code returns before reading them; the screen shows no difference. A test should pin down the full width, the unchanged height and the bottom gravity after resume.

@@ -52,6 +52,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentSendQuestionBinding.inflate(inflater, container, false)
         mDataBinding.lifecycleOwner = this
+        mDataBinding.vm = vm
         initView()
         initPos()
         return mDataBinding.root
@@ -62,24 +63,15 @@
      * it to the bottom edge with a transparent background; when no dialog exists nothing happens.
      */
     private fun initPos() {
-        val dialog = dialog
-        if (dialog != null) {
-            val displayMetrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val window = dialog.window
-            window?.setBackgroundDrawable(object : ColorDrawable(Color.TRANSPARENT) {})
-            window?.setLayout(
-                displayMetrics.widthPixels,
-                window.attributes.height
-            )
-            window?.setGravity(Gravity.BOTTOM)
-        }
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(displayMetrics.widthPixels, window.attributes.height)
+        window.setGravity(Gravity.BOTTOM)
     }
 
     fun initView() {
-        mDataBinding.lifecycleOwner = this
-        mDataBinding.vm = vm
-
         mDataBinding.sendButton.setOnClickListener {
             listener?.run {
                 // Sending is refused until the box is ticked, and the toast names the title held
